The three tips that point at a walk marker (activity, photo or video, and reaction) misbehave when the guide is removed before layout has finished. The marker copy and bubble can still appear afterwards over a screen that has moved on, and the tip is already stored as seen even if it never showed. The copy also lands off centre when the target view does not start at the screen's top-left corner. A removed marker tip should stay gone and remain available for a later marker, and the copy should be placed from the target's real centre.

The three marker guides follow the same steps. Each one checks its stored flag, sets that flag to true, sets `currentCheckType`, and then waits through nested `ViewGlobal.doOnGlobalLayout` callbacks. In those callbacks it inflates a copy of the marker, creates the bubble and positions both. The activity and reaction versions differ only in the flag and the tip text. The media version also uses another marker layout and loads a photo instead of tinting an icon.

The first problem is the gap between setting `currentCheckType` and the last callback. `removeGuideView` sets `currentCheckType` to null, and its comment says `removeAllViews` drops any fake marker view. None of the callbacks looks at `currentCheckType` again, though. If the guide is removed during the wait, a callback that still fires goes on to call `addView`, create the bubble and set `targetRectF`, just as if the guide were still wanted.

Take a walk that ends just after a photo marker was accepted. `showMediaMarkerGuide` has set `currentCheckType` to its check, and the status change then removes the guide, so `currentCheckType` is null. Under the present lines the first callback still inflates `view_walk_photo` and adds it. The layout now shows a marker copy while its own state says that nothing is showing, so the next check is free to draw over it.

The second problem is the moment at which the flag is stored. `repository.mediaMarkerTip = true` runs before any view exists. In the same example the flag is true even if the late callback never fires, and the next photo marker finds it set and returns. A tip that is meant to show once is then used up without being seen. Stopping the late callbacks alone would make this worse, because every interrupted tip would be lost for good. The two problems have to be solved together.

The third problem is the position. The copy's x is `rootView.width / 2f - fakeMarkerView.width / 2 - rootPoint.x - viewDpToPxEdit(28f)`, and y follows the same pattern without the offset. This subtracts the guide layout's screen location but never adds the target's. The result is right only when the target starts at the screen origin.

With numbers, suppose that the target is 1080 by 1920, the copy is 120 by 120, the 28-unit offset comes to 84 px, and both the target and the guide layout start at screen (0, 150). The present lines give x = 540 - 60 - 0 - 84 = 396 and y = 960 - 60 - 150 = 750. The target's centre is at 960 inside the layout, so the copy's top should be at 900, and the copy sits 150 px too high. Adding the target's own location gives y = 150 - 150 + 960 - 60 = 900, while x stays at 396.

If both views start at (0, 0), the old and the new formula both give 396 and 900. Screens where the target fills the window therefore keep the placement they have today. The deliberate 28-unit shift to the left also stays, because it looks like a design choice and has nothing to do with the missing location.

I could patch each of the three methods separately, but the same callback chain would then need the same guards, the same delayed flag and the same corrected formula three times. Since the differences are so small, I prefer a single `showMarkerGuide` that owns the waiting, the placement and the moment at which the tip counts as shown. It takes the marker layout, the tip text, a function that fills the copy and a function that stores the flag.

The activity and reaction guides also share the way they fill the copy: a white icon on a circle tinted with `ColorsConstants.colorFor(0)`. `showIconMarkerGuide` keeps that code in one place and passes it on. The media guide calls `showMarkerGuide` directly with its photo loading. Each of the three entry methods is left with its flag check and its own parameters.

For the guard I add `doOnLayoutIfCurrent`, which runs its action only if `currentCheckType` is still the very check that started the wait. I compare by reference on purpose. A test for null would miss the case where the first guide was removed and another check became current before the old callback fired. A reference comparison stops the old chain there too and leaves the new one alone.

Every level of the nesting needs the guard, because removal can happen between any two callbacks. If it happens after the copy was added but before the bubble is placed, `removeAllViews` has already taken the views away. The remaining callbacks must then neither set `targetRectF` nor store the flag. `onShown` therefore sits in the innermost callback, the one that positions the bubble, right behind the last guard.

Storing the flag later has one side effect. A second activity marker that arrives during the wait may now be queued, because the flag is still false at that point. This does no harm to the once-only rule: when the second check gets its turn, `showActivityMarkerGuide` finds the flag set and returns before it touches `currentCheckType`. If the first guide was removed early, a later marker gets its chance, which is the point of the change.

The order of the view work stays as it is. The bubble is created first, then the copy is filled, its count is hidden and it is added with wrap-content size. The tip texts and the stored flag names do not change either, so a tip that is already stored as seen still returns early. The header comment and the one on `removeGuideView` gain a sentence each, since clearing `currentCheckType` now also stops a waiting marker guide. The other guides probably wait in a similar way, but I keep this change to the marker tips.

A test should pin down three things. If a marker check is started and the guide is removed before the layout callbacks run, the layout must have no children afterwards and the matching flag must still be false. If nothing interrupts, the flag must be true once the bubble is placed, and a second marker of that kind must show nothing. With the target and the layout both at (0, 150), the copy must end up at y = 900 for the sizes above, and at the same value when both start at the origin.

@@ -5,7 +5,8 @@
  * and showNextCheck polls entries until one matches the current PawfitWalkMainStatus class, then
  * hands it to its show method. Each show method checks a session flag or a stored repository flag
  * or counter, sets currentCheckType, then nests ViewGlobal.doOnGlobalLayout callbacks so sizes and
- * screen positions are known before it places the bubble and sets targetRectF. A tap-up while
+ * screen positions are known before it places the bubble and sets targetRectF. The three marker
+ * guides share showMarkerGuide, which stops once its check is no longer current. A tap-up while
  * checks are queued closes the guide and shows the next; a status change or dismissGuide removes
  * the guide and cancels the timers.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Clears currentCheckType and hasCheck first, so a showNextCheck or requestNextCheck that
-     * follows sees the layout as idle. removeAllViews also drops any fake marker view.
+     * follows sees the layout as idle. A marker guide still waiting for layout then finds that its
+     * check is no longer current and stops. removeAllViews also drops any fake marker view.
      */
     override fun removeGuideView() {
         currentCheckType = null
@@ -326,16 +328,22 @@
         if (repository.activityMarkerTip) {
             return
         }
-        repository.activityMarkerTip = true
-        val rootView = checkType.targetView
-        val marker = checkType.marker
-        currentCheckType = checkType
-        ViewGlobal.doOnGlobalLayout(this) {
-            // Inflated without being attached, then added with wrap-content size below;
-            // removeGuideView later removes it through removeAllViews.
-            val fakeMarkerView = LayoutInflater.from(context).inflate(R.layout.view_walk_marker, this, false)
-            val guideView =
-                createGuideViewForResScaled(R.layout.view_walk_guide_1, 1f, R.string.tip_activity_marker, gravity = Gravity.START)
+        showIconMarkerGuide(checkType, checkType.targetView, checkType.marker, R.string.tip_activity_marker) {
+            repository.activityMarkerTip = true
+        }
+    }
+
+    /**
+     * Shared by the activity and reaction guides, whose marker copy is a white icon on a circle.
+     */
+    private fun showIconMarkerGuide(
+        checkType: CheckType,
+        rootView: View,
+        marker: WalkMarkerRecord,
+        tipRes: Int,
+        onShown: () -> Unit,
+    ) {
+        showMarkerGuide(checkType, rootView, R.layout.view_walk_marker, tipRes, onShown) { fakeMarkerView ->
             val background =
                 getDrawableRes(R.drawable.bg_colorful_circle) as GradientDrawable
             // The background is tinted with the colour at index 0 whatever the marker type is.
@@ -348,17 +356,50 @@
                 // forType may return null, which leaves the icon without a drawable.
                 setImageDrawable(rvData?.icon?.invoke())
             }
+        }
+    }
+
+    /**
+     * Runs the action after layout, unless the guide of this check was removed in the meantime.
+     */
+    private fun doOnLayoutIfCurrent(checkType: CheckType, view: View, action: () -> Unit) {
+        ViewGlobal.doOnGlobalLayout(view) {
+            if (currentCheckType === checkType) action()
+        }
+    }
+
+    /**
+     * Draws a marker copy at the target's centre with the bubble above it. onShown runs only when
+     * the bubble is placed, so a guide removed earlier does not use up its tip.
+     */
+    private fun showMarkerGuide(
+        checkType: CheckType,
+        rootView: View,
+        markerRes: Int,
+        tipRes: Int,
+        onShown: () -> Unit,
+        bindMarker: (View) -> Unit,
+    ) {
+        currentCheckType = checkType
+        doOnLayoutIfCurrent(checkType, this) {
+            // Inflated without being attached, then added with wrap-content size below;
+            // removeGuideView later removes it through removeAllViews.
+            val fakeMarkerView = LayoutInflater.from(context).inflate(markerRes, this, false)
+            val guideView =
+                createGuideViewForResScaled(R.layout.view_walk_guide_1, 1f, tipRes, gravity = Gravity.START)
+            bindMarker(fakeMarkerView)
             fakeMarkerView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
             addView(fakeMarkerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            ViewGlobal.doOnGlobalLayout(rootView) {
+            doOnLayoutIfCurrent(checkType, rootView) {
+                val point = rootView.getScreenLocation()
                 val rootPoint = getScreenLocation()
-                ViewGlobal.doOnGlobalLayout(fakeMarkerView) {
-                    // Only the target's size is used, not its screen position. Example: target
-                    // 1080x1920, copy 120x120, layout at (0,0), offset 84 px gives x = 540 - 60 -
-                    // 84 = 396, y = 960 - 60 = 900.
-                    fakeMarkerView.x = rootView.width / 2f - fakeMarkerView.width / 2 - rootPoint.x - viewDpToPxEdit(28f)
-                    fakeMarkerView.y = rootView.height / 2f - fakeMarkerView.height / 2 - rootPoint.y
-                    ViewGlobal.doOnGlobalLayout(guideView) {
+                doOnLayoutIfCurrent(checkType, fakeMarkerView) {
+                    // Example: target 1080x1920 and layout both at (0,150), copy 120x120, offset
+                    // 84 px gives x = 540 - 60 - 84 = 396, y = 150 - 150 + 960 - 60 = 900.
+                    fakeMarkerView.x = point.x.toFloat() - rootPoint.x + rootView.width / 2f - fakeMarkerView.width / 2 - viewDpToPxEdit(28f)
+                    fakeMarkerView.y = point.y.toFloat() - rootPoint.y + rootView.height / 2f - fakeMarkerView.height / 2
+                    doOnLayoutIfCurrent(checkType, guideView) {
+                        onShown()
                         // Centres the bubble horizontally on the marker copy and places it 4 units
                         // above it.
                         guideView.x = fakeMarkerView.x + fakeMarkerView.width/2 - guideView.width/2
@@ -380,33 +421,13 @@
         if (repository.mediaMarkerTip) {
             return
         }
-        repository.mediaMarkerTip = true
-        val rootView = checkType.targetView
         val marker = checkType.marker
-        currentCheckType = checkType
-        ViewGlobal.doOnGlobalLayout(this) {
-            val fakeMarkerView = LayoutInflater.from(context).inflate(R.layout.view_walk_photo, this, false)
-            val guideView =
-                createGuideViewForResScaled(R.layout.view_walk_guide_1, 1f, R.string.tip_media_marker, gravity = Gravity.START)
+        val onShown = { repository.mediaMarkerTip = true }
+        showMarkerGuide(checkType, checkType.targetView, R.layout.view_walk_photo, R.string.tip_media_marker, onShown) { fakeMarkerView ->
             fakeMarkerView.findViewById<ImageView>(R.id.iv_photo).apply {
                 // A null icon is passed on as an empty string before toAbsoluteUrl.
                 GlideImageLoader.load(this, GlideResource(StoreConstant.toAbsoluteUrl(marker.icon.orEmpty())))
             }
-            fakeMarkerView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-            addView(fakeMarkerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            ViewGlobal.doOnGlobalLayout(rootView) {
-                val rootPoint = getScreenLocation()
-                ViewGlobal.doOnGlobalLayout(fakeMarkerView) {
-                    fakeMarkerView.x = rootView.width / 2f - fakeMarkerView.width / 2 - rootPoint.x - viewDpToPxEdit(28f)
-                    fakeMarkerView.y = rootView.height / 2f - fakeMarkerView.height / 2 - rootPoint.y
-                    ViewGlobal.doOnGlobalLayout(guideView) {
-                        guideView.x = fakeMarkerView.x + fakeMarkerView.width/2 - guideView.width/2
-                        guideView.y = fakeMarkerView.y - guideView.height - viewDpToPxEdit(4f)
-                        targetRectF = getGuideRect(guideView)
-                    }
-                    this@PawfitWalkGuideLayout.guideView = guideView
-                }
-            }
         }
     }
 
@@ -419,39 +440,8 @@
         if (repository.reactionMarkerTip) {
             return
         }
-        repository.reactionMarkerTip = true
-        val rootView = checkType.targetView
-        val marker = checkType.marker
-        currentCheckType = checkType
-        ViewGlobal.doOnGlobalLayout(this) {
-            val fakeMarkerView = LayoutInflater.from(context).inflate(R.layout.view_walk_marker, this, false)
-            val guideView =
-                createGuideViewForResScaled(R.layout.view_walk_guide_1, 1f, R.string.tip_reaction_marker, gravity = Gravity.START)
-            val background =
-                getDrawableRes(R.drawable.bg_colorful_circle) as GradientDrawable
-            val colorRes = ColorsConstants.colorFor(0)
-            background.setColor(colorRes)
-            fakeMarkerView.findViewById<ImageView>(R.id.iv_icon).apply {
-                this.background = background
-                setTintRes(R.color.white)
-                val rvData = WalkMarkerRvData.forType(marker.type)
-                setImageDrawable(rvData?.icon?.invoke())
-            }
-            fakeMarkerView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-            addView(fakeMarkerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            ViewGlobal.doOnGlobalLayout(rootView) {
-                val rootPoint = getScreenLocation()
-                ViewGlobal.doOnGlobalLayout(fakeMarkerView) {
-                    fakeMarkerView.x = rootView.width / 2f - fakeMarkerView.width / 2 - rootPoint.x - viewDpToPxEdit(28f)
-                    fakeMarkerView.y = rootView.height / 2f - fakeMarkerView.height / 2 - rootPoint.y
-                    ViewGlobal.doOnGlobalLayout(guideView) {
-                        guideView.x = fakeMarkerView.x + fakeMarkerView.width/2 - guideView.width/2
-                        guideView.y = fakeMarkerView.y - guideView.height - viewDpToPxEdit(4f)
-                        targetRectF = getGuideRect(guideView)
-                    }
-                    this@PawfitWalkGuideLayout.guideView = guideView
-                }
-            }
+        showIconMarkerGuide(checkType, checkType.targetView, checkType.marker, R.string.tip_reaction_marker) {
+            repository.reactionMarkerTip = true
         }
     }
 
